A competition child that routes through its list of transition refs (with no single transitionRef) is treated as user-routed. Once it finishes, though, its refs are never consulted, so routing stops as if it were the last child. It should follow its first true conditional transition, as a scope child does.

In getNextActivity, after a child finishes, isUserDefined becomes true when the child has a transitionRef, or when it is an LCompetitionDef or LScopeDef whose TransitionRefsDef holds at least one transition. Default sibling routing is then skipped. If no transition comes from selectedTdid or targetAdid, the code falls back to getTransition(transitionRef). When that yields nothing, only an LScopeDef child gets its transition refs checked for a true condition. Every other child hits the return of an empty NextActInfo. A competition child routed only by its refs is exactly that case, so it always ends the holder's routing. This contradicts the check that marked it user-routed in the first place.

Take a competition child C with no transitionRef, no selectedTdid or targetAdid, and refs t1 (condition false) and t2 (condition true). Today getTransition(null) gives nothing, C is not a scope, and getNextActivity returns no next definition and no container flag, so the sequence finishes early. With the fix, t1 is evaluated false, then t2 true. The next definition becomes t2's target, or the container flag is set if that target is this activity or its container.

I want to reuse the existing condition loop rather than add a second copy for competitions. So I take the TransitionRefsDef from whichever of the two types the child is and run the same loop over it. A separate branch would duplicate the evaluation and the "no true condition means no next activity" return. The comment above the fallback currently says only scope children take this path, and I correct it.

There is one edge case. A scope or competition child can have a non-empty transitionRef that resolves to nothing and also have no TransitionRefsDef. For a scope this used to throw a NullPointerException on the refs. It now falls to the existing "no next activity" return, which is the same outcome given to any other unresolved child. A test should pin down the competition case above with t2 chosen. It should also cover a competition whose conditions are all false returning no next definition, and a scope child behaving as before.

@@ -331,8 +331,9 @@
                 	}
         	    }
         	    // Falls back to the child's own transitionRef. If that resolves to nothing, a
-        	    // scope child takes the first of its transition refs whose condition is true, and
-        	    // any other child ends routing with no next activity.
+        	    // scope or competition child takes the first of its transition refs whose condition
+        	    // is true, and any other child, or one without transition refs, ends routing with no
+        	    // next activity.
         	    if( transitionDef == null ){
                 	transitionDef = getTransition(transitionRef);
                 	
@@ -340,8 +341,13 @@
                 	while( true ) {
                 		if( transitionDef == null ){
                 	
-                			if( preChildActDef instanceof LScopeDef ){//ref is transitionRefs
-                				TransitionRefsDef transitions = ((LScopeDef) preChildActDef).getTransitionRefs();
+                			TransitionRefsDef transitions = null;
+                			if( preChildActDef instanceof LCompetitionDef ){
+                				transitions = ((LCompetitionDef) preChildActDef).getTransitionRefs();
+                			} else if( preChildActDef instanceof LScopeDef ){
+                				transitions = ((LScopeDef) preChildActDef).getTransitionRefs();
+                			}
+                			if( transitions != null ){//ref is transitionRefs
                 				
                 				Collection transitionRefs =	transitions.getTransitionRefs();
                 				for ( Iterator iter = transitionRefs.iterator();iter.hasNext(); ) {
